The image, spacer and progress text each repeat the same hand-written steps to keep their constraint block in a composer slot and rebuild it when a captured ref changes. Three copies of that logic can drift apart, and they hide which refs and which constraints belong to each element. Please have the logic written once for these three, with identical composition behaviour and slot layout.

For the image, the spacer and the text, the present code follows one pattern. It reads `rememberedValue()` into a `var`, checks a changed flag or the empty marker, builds a constraints object, stores it with `updateRememberedValue`, and casts the result to `(ConstrainScope) -> Unit`. Only the flag and the constructor call differ: `ChainConstraints(closeRef, spacerRef)`, `EdgeConstraints2(textRef, imageRef)` and `BottomConstraints(spacerRef)`. The rest is repetition, and a slip in one copy, such as forgetting to store the new object, would compile and be easy to miss.

I move the repeated steps into a private inline extension on `Composer`, `rememberConstraints`, which takes the changed flag and a lambda that creates the block. The public `remember` looks like the obvious alternative, but it is a composable function and this code drives the `Composer` by hand, so it does not fit directly. I could also let the helper open and close the replaceable group and call `changed()` itself. I prefer to leave those calls where they are: each group key stays next to its element, and the non-short-circuiting `or` between the `changed()` calls, along with the comment that explains it for the image, stays valid without any rewording.

The order of slot operations matters most here. Each `changed()` call still runs first, then there is exactly one `rememberedValue()`, then at most one `updateRememberedValue()`, all before `endReplaceableGroup()`. Because the helper opens no group of its own, the slot table sees the same sequence as before. The helper is inline, so the creating lambdas add no function objects of their own. The lambda returns `Any` and the helper keeps the unchecked cast, because the slot value is untyped; the helper therefore carries its own `UNCHECKED_CAST` suppression.

Take the text element on first composition. The slot holds `Composer.Empty`, so the present lines build `BottomConstraints(spacerRef)`, store it and hand it to `constrainAs`; the new lines do the same through `rememberConstraints`. On a later pass where `spacerRef` is unchanged, `textConstraintsChanged` is false and the slot already holds the earlier object, so both forms return that same instance and store nothing. For the spacer, if only `imageRef` changes, `spacerConstraintsChanged` is true and both forms replace the stored `EdgeConstraints2` with one that captures the new ref.

A test should pin down that reuse and replacement. With a stored block and a false flag, the same instance comes back and `updateRememberedValue` is not called. With a true flag, or with an empty slot, the creating lambda runs once and its result is both stored and returned. Nothing changes for callers, since the helper is private and the signature of `invoke` is not involved.

@@ -119,12 +119,9 @@
         // Both changed() calls run on every pass because or does not short-circuit, which keeps
         // the slot count fixed whichever ref changed.
         val imageConstraintsChanged = composer.changed(closeRef) or composer.changed(spacerRef)
-        var imageConstraints = composer.rememberedValue()
-        if (imageConstraintsChanged || imageConstraints === empty) {
-            imageConstraints = ChainConstraints(closeRef, spacerRef)
-            composer.updateRememberedValue(imageConstraints)
+        val imageBlock = composer.rememberConstraints(imageConstraintsChanged) {
+            ChainConstraints(closeRef, spacerRef)
         }
-        val imageBlock = imageConstraints as (ConstrainScope) -> Unit
         composer.endReplaceableGroup()
         val imageModifier = with(scope) { roundedModifier.constrainAs(imageRef, imageBlock) }
 
@@ -145,12 +142,9 @@
         val spacerModifier = modifierCompanion.height(16.dp)
         composer.startReplaceableGroup(98920941)
         val spacerConstraintsChanged = composer.changed(textRef) or composer.changed(imageRef)
-        var spacerConstraints = composer.rememberedValue()
-        if (spacerConstraintsChanged || spacerConstraints === empty) {
-            spacerConstraints = EdgeConstraints2(textRef, imageRef)
-            composer.updateRememberedValue(spacerConstraints)
+        val spacerBlock = composer.rememberConstraints(spacerConstraintsChanged) {
+            EdgeConstraints2(textRef, imageRef)
         }
-        val spacerBlock = spacerConstraints as (ConstrainScope) -> Unit
         composer.endReplaceableGroup()
         composeWith(composer, 0) { Spacer(with(scope) { spacerModifier.constrainAs(spacerRef, spacerBlock) }) }
 
@@ -159,12 +153,9 @@
         val progressText = composeValue(composer) { stringResource(2131886748) } + loadingProgress + "%"
         composer.startReplaceableGroup(98932836)
         val textConstraintsChanged = composer.changed(spacerRef)
-        var textConstraints = composer.rememberedValue()
-        if (textConstraintsChanged || textConstraints === empty) {
-            textConstraints = BottomConstraints(spacerRef)
-            composer.updateRememberedValue(textConstraints)
+        val textBlock = composer.rememberConstraints(textConstraintsChanged) {
+            BottomConstraints(spacerRef)
         }
-        val textBlock = textConstraints as (ConstrainScope) -> Unit
         composer.endReplaceableGroup()
         val textModifier = with(scope) { modifierCompanion.constrainAs(textRef, textBlock) }
         val textColor = ThemeColors(ThemeColorAccessors.getColors(composer)).contentColor
@@ -186,4 +177,21 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the constraint block held in the next slot, after storing a new one from [create]
+     * if [refsChanged] is true or the slot is still empty. Call it inside the element's group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberConstraints(
+        refsChanged: Boolean,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        var constraints = rememberedValue()
+        if (refsChanged || constraints === Composer.Empty) {
+            constraints = create()
+            updateRememberedValue(constraints)
+        }
+        return constraints as (ConstrainScope) -> Unit
+    }
 }
